Saving a downscaled photo does more work than the result needs. The encoded image is already fully in memory, yet it is copied through stream buffers on its way to disk. The image is decoded even when no destination file could be created, and a subscriber who has disposed can still trigger the standard-quality retry and the write. Avoid this waste, keeping successful saves and their output unchanged.

`loadBitmapFromUri` hands back the complete encoded image as a `ByteArray`, so nothing is left to stream by the time the write starts. The present code still wraps that array in an input stream, an okio source and a buffered source, then pumps it into a buffered sink with `writeAll`. okio moves data in segments of 8192 bytes, so an image of 1,500,000 bytes is copied out of the array into roughly 184 segments, and each one is written to the file separately. Kotlin's `writeBytes` passes the array to the file output stream in one call and closes the stream afterwards. The file holds the same bytes, and the intermediate copy disappears. With that block gone, the `buffer`, `sink` and `source` imports have no purpose left here.

The order of the steps is the second cost. `file` can be null, but `file!!` is only evaluated inside the write, after the image has been loaded and possibly loaded twice. If I evaluate it first, a null `file` goes straight to the existing `catch` and `emitter.onError`, with the same kind of exception as now. One case differs for a subscriber: when the destination is missing and the image cannot be loaded either, the error is now the one for the missing file, not the load failure. I accept that, because no load could have rescued the save.

The third cost is disposal. The retry depends only on `byteArray == null`. Callers add the result to a `compositeDisposable`, so disposing in the middle of a save is a normal event, and on a background scheduler it probably interrupts the blocked load. If that interrupted HD load comes back as null, the present code starts a full standard-quality load for nobody. Checking `emitter.isDisposed` in the retry condition prevents this, and a second check before the write also covers an HD load that finished after the disposal.

I considered cancelling the running image request on disposal, but that means tying the loading helper to the emitter, whereas these checks stay within the subscribe block. Their limit is that a load already in progress is not stopped by them. If the standard-quality load itself throws after disposal, the exception still reaches `emitter.onError` as before. The destination file is created before subscription, so a save abandoned at the new check leaves that file without image data. Nobody receives it from this `Single`, and deleting it would be a separate decision.

Tests should pin down that a successful save emits the same file with exactly the loaded bytes, and that a failed HD load with a live subscriber still falls back to standard quality. They should also check that a null destination gives an error without any load, and that disposing during the HD load leads to neither a second load nor a write.

@@ -20,9 +20,6 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate
-import okio.buffer
-import okio.sink
-import okio.source
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -83,17 +80,21 @@
         val file = directory
         return SingleCreate(SingleOnSubscribe<File> { emitter: SingleEmitter<File> ->
             try {
+                // If no file could be created, file!! throws and the catch turns it into onError.
+                // Checked first so that no image is decoded without a place to put it.
+                val target = file!!
                 var byteArray: ByteArray? = loadBitmapFromUri(context, uri, true)
-                if (byteArray == null) {
-                    byteArray = loadBitmapFromUri(context, uri, false);
+                // Disposing can interrupt the HD load, which then also yields null. Only retry while
+                // someone is still waiting for the file.
+                if (byteArray == null && !emitter.isDisposed) {
+                    byteArray = loadBitmapFromUri(context, uri, false)
                 }
-                // If no file could be created, file!! throws and the catch turns it into onError.
-                byteArray!!.inputStream().source().buffer().use { input ->
-                    file!!.sink().buffer().use { output ->
-                        output.writeAll(input)
-                    }
+                if (emitter.isDisposed) {
+                    return@SingleOnSubscribe
                 }
-                emitter.onSuccess(file!!)
+                // The whole image is already in memory, so write it without stream buffers.
+                target.writeBytes(byteArray!!)
+                emitter.onSuccess(target)
             } catch (e: Exception) {
                 emitter.onError(e)
             }
